The firmware update list's normal node rows stop updating once they have been detached and attached again. This happens, for example, when a recycled list keeps a row in its cache and puts it back without binding it again. Detaching drops both the node and its subscriptions, and nothing restores them, so the row shows stale version, status, sensor and config values until the list rebinds it. The reverse problem also exists: a node assigned while the row is off screen starts its register streams right away.

A row should follow its node's registers only while it is attached. It should take up the same node again on re-attach unless it has been given a different one.

Today `setNode` stores the node, clears `subscriptions`, and for a non-null node sets the product title and subscribes on the main thread to four streams. Those are the firmware version, status register, sensor value and config register, each feeding a `NormalNodeRowBinder` with its own index. It then enables the reset button only for a node that is not a placeholder. `onDetachedFromWindow` calls `setNode(null)`, which disposes the subscriptions and nulls `node`. Nothing overrides `onAttachedToWindow`, so once a row has been detached it has neither a node nor subscriptions, and only an outside call to `setNode` brings it back.

The data binding for the row calls `nodeRow.setNode(node)`. That probably happens only when the bound node variable changes. A list view can detach a row and attach it again without rebinding. After that round trip the row is attached but dead, and its binder-driven views keep whatever they last received. The ordering also matters in the other direction. Binding in a list usually happens before the row is attached, and then the four streams run and push values at a view that is not on screen yet.

There are two ways to fix the first problem. I could stop nulling `node` on detach and resubscribe from it on attach. But the field is public, its comment promises that it is null once the row is detached, and other code may read it, so I keep that contract. Instead I add a private `pendingNode` holding the node the row should show on its next attach, and a private `attached` flag the row keeps itself. I track attachment in a field rather than asking the view, so the row depends only on its own two callbacks.

The new `onAttachedToWindow` marks the row attached, takes `pendingNode`, clears it, and calls `setNode` with it if it is non-null. That goes through the normal path: title, reset button and all four subscriptions. `onDetachedFromWindow` remembers the current node, marks the row detached, calls `setNode(null)` as before, and then stores the remembered node in `pendingNode`. The store must come after the call, because `setNode` resets `pendingNode`. That reset is deliberate: an explicit call always decides what the row shows next.

Inside `setNode` the title and the reset button are set as soon as there is a node, attached or not, because updating views on a detached row is harmless. The reset button line therefore moves up, ahead of the subscriptions. If the row is not attached, the node goes into `pendingNode` and the method returns before any stream is subscribed. Otherwise the four subscriptions are made exactly as today, still reading the register set through the lazy value once per stream. The order and indices of the binders stay as they are.

First example: a row is bound to node A while attached, then scrolled into the cache and back. Today, detaching leaves `node` null and no subscriptions, and re-attaching changes nothing, so the row is frozen on A's last values. With the change, detaching stores A in `pendingNode`. Attaching calls `setNode(A)`, which sets the title and reset button again and makes four fresh subscriptions. `node` reads null only between the two callbacks.

Second example: a row is bound to node B before it is attached. Today the four streams run immediately. With the change, the title and reset button reflect B and `node` is B, as today, but `subscriptions` stays empty and `pendingNode` is B until attach. A later `setNode(C)` while still detached replaces B as the pending node. An explicit `setNode(null)` while attached ends the streams and leaves nothing to restore. A row detached while showing nothing stores null and stays empty on attach. Detaching still clears the views' subscriptions but does not blank them, so the header comment must say so and describe the deferral and restore.

Callers need no changes. `setNode` keeps its signature, `node` and `subscriptions` stay public with the same meaning while attached, and the listener interface and `INITIAL_STATE` are untouched. The binder constructor is still called with the row and the same four indices. The only difference a caller sees is timing: the streams start at attach instead of at bind, and they start again after a re-attach.

A test should use a row with fake register streams. It should check that `setNode` on a detached row leaves `subscriptions` empty while setting the title and the reset button state. It should check that attaching then yields four subscriptions, and that detaching empties them and nulls `node`. Attaching again must restore the same node with four subscriptions, and an explicit `setNode(null)` before re-attach must leave the row empty. A placeholder node must still leave the reset button disabled after a restore.

@@ -1,9 +1,11 @@
 /*
  * Keeps a regular node's row in step with its register values. setNode records the node and drops
- * earlier subscriptions. For a non-null node it sets the product title, subscribes on the main
- * thread to the firmware version, status register, sensor value and config register streams, and
- * enables reset only for a real node. Detaching passes null, which ends all subscriptions but
- * leaves the views showing their last values.
+ * earlier subscriptions. For a non-null node it sets the product title and enables reset only for
+ * a real node; while the row is attached it also subscribes on the main thread to the firmware
+ * version, status register, sensor value and config register streams. A node set on a detached
+ * row is subscribed once the row is attached. Detaching passes null, which ends all subscriptions
+ * but leaves the views showing their last values, and remembers the node so that attaching the
+ * row again resumes it unless another node was set in the meantime.
  */
 package com.zenberel.comfocontrol.ui.cloud.fwupdate;
 
@@ -37,20 +39,43 @@
 	 * The node this row currently shows; null once the row is detached.
 	 */
 	public Node node;
+	/**
+	 * The node to subscribe to when the row is next attached; null if there is none.
+	 */
+	private Node pendingNode;
+	private boolean attached;
 
 	public FupNormalNodeRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		attached = true;
+		Node restored = pendingNode;
+		pendingNode = null;
+		if (restored != null) {
+			setNode(restored);
+		}
+	}
+
+	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		Node shown = node;
+		attached = false;
 		setNode(null);
+		// Kept after setNode, which drops any pending node, so re-attaching resumes this one.
+		pendingNode = shown;
 	}
 
 	public void setNode(Node node) {
 		this.node = node;
+		// An explicit call decides what the row shows next; a node kept from detaching is dropped.
+		pendingNode = null;
 
 		// Cleared before subscribing, so a reused row reacts only to the new node.
 		subscriptions.clear();
@@ -61,6 +86,13 @@
 							getContext()
 					)
 			);
+			// Placeholder nodes keep the reset button disabled.
+			findViewById(R.id.bootloader_resetbutton).setEnabled(node.isNotPlaceholder());
+			if (!attached) {
+				// A detached row holds no subscriptions; they start once it is attached.
+				pendingNode = node;
+				return;
+			}
 			// The register set is read through the lazy value once per stream rather than held
 			// locally.
 			LazyValue<NodeRegisters> nodeState = node.nodeState;
@@ -80,8 +112,6 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new NormalNodeRowBinder(this, 3))
 			);
-			// Placeholder nodes keep the reset button disabled.
-			findViewById(R.id.bootloader_resetbutton).setEnabled(node.isNotPlaceholder());
 		}
 	}
 
